The live-streaming introduction page stays active after the user moves on to the guide or add-info screen, or leaves the app. Its animations and similar work should stop while the screen is not in front, and continue when the user comes back, so nothing runs unseen.

The screen shows a local page in a WebView, and its add button opens either the first guide screen or OnlineAddInfoActivity on top. Nothing ties the page to the activity's lifecycle: configWebView prepares the settings, the page loads, and the WebView is never told that the user has gone elsewhere. The activity probably stays on the back stack during the whole add flow, so whatever the page animates may keep using the processor and battery behind screens that hide it.

WebView has its own onPause and onResume for this, so I forward the matching activity callbacks to it. I considered onStop and onStart, which would keep the page moving while it is only partly covered. However, this is a swipe-back activity, and if the screens above it use translucent windows, which I would still have to check, this one might be paused without ever being stopped. Pausing in onPause covers both cases. The cost is that the page also freezes under a dialog-like window or in an unfocused split-screen pane, which is acceptable for an introduction page.

I deliberately avoid pauseTimers. It halts JavaScript timers for every WebView in the process, so a web page on the next screen would suffer too. The WebView's own onPause is best effort and does not stop JavaScript, so a script timer in the page can still fire. The method comment says so, to keep anyone from relying on more.

Take a user who taps add and later returns. At present the WebView receives no call at either moment; with the change it gets onPause when the next screen takes over and onResume on return, without a reload, so the page is not started afresh. The first onResume comes right after onCreate, when the WebView is already assigned and not paused, so that call is harmless. A test should drive the activity through resume, pause and resume and check that the WebView is paused and resumed in step. The class comment should mention the behaviour as well.

@@ -4,7 +4,8 @@
  * the shared OnlineAddFormManager form in both cases. When MediaUserManager reports no active
  * "live" user, it marks the form modified and opens the first guide screen. Otherwise it marks the
  * form unmodified and goes straight to OnlineAddInfoActivity. configWebView runs before the page
- * is loaded.
+ * is loaded. The page is paused while this screen is not in front and resumed when the user
+ * comes back to it.
  */
 package com.evlato.liuda.ui.screen.newMedia.online;
 
@@ -73,6 +74,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the page's animations and similar work while another screen is in front. JavaScript
+     * itself keeps running: pauseTimers() would stop it, but for every WebView in the app.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
     /**
      * Enables JavaScript and DOM storage for the local page, fits the page to the screen width
      * with overview mode plus a wide viewport, and allows pinch zoom while hiding the on-screen
